Holding a wax scraper and using it on a waxed wall redstone torch does nothing: the scraper is recognised, then the click is passed on as if the hand were empty. It should be possible to register the torch together with its unwaxed counterpart, so that scraping swaps it for that block. The swap should keep every state property the two blocks share, waterlogging included, wear the tool by one, and give sound and particles. Players who may not build should change nothing. Torches registered without a counterpart must behave as they do now.

The use handler on this torch reads the stack in the player's hand, asks whether it is in ModItemTags.WAX_SCRAPER, and then returns InteractionResult.PASS whatever the answer. The branch exists, but both ways out of it are the same, and the comment above it says so. Somebody meant the tag to matter here, and today it does not. A waxed torch that knows about scrapers but cannot be scraped is a half-built feature, and this is the half I want to finish.

What the class lacks is any idea of which block it should become. The constructor takes only the properties, so nothing in an instance links it to an unwaxed torch. That missing link is the real cause; filling in the branch without it would leave me guessing at a block. I know that ModBlocks registers waxed_copper_redstone_wall_torch with a single argument, noCollision(), so that call has to keep compiling and keep giving a torch that behaves as it does today.

So I add a second constructor that also takes a Supplier of the unwaxed block, and let the existing one delegate to it with null. A supplier is better than a plain Block because registration order then does not matter: the counterpart may be created after the waxed torch, and the supplier is only asked when somebody actually scrapes. I considered naming a ModBlocks constant directly inside the handler, but that ties the class to one particular pair and makes it depend on the registry class that constructs it. Deriving the counterpart by trimming "waxed_" from a registry name would be worse still, since a rename would silently disable scraping.

The consequence is that the torch ModBlocks registers today does not become scrapable through this class alone. Its registration has to hand over the counterpart, and that belongs with the registry once the matching block is confirmed there. Until then the null check sends every click to PASS, exactly the present result. I prefer that explicit opt-in to a torch that starts turning into something nobody chose.

The swap has to carry state across. Starting from the counterpart's default state alone would be wrong in a way players would see: WATERLOGGED defaults to false on this block, and if the counterpart does the same, a submerged torch would come out dry, and anything else held in the state would be reset as well. Rather than list properties by name, I walk the properties of the present state and copy each one the target also has. A property the counterpart lacks is skipped, because setting it there would probably throw. That means a counterpart without WATERLOGGED would lose the water, so the pair should share that property; the new constructor's comment says that only shared properties survive.

Take a torch with WATERLOGGED true, built with a counterpart that also has WATERLOGGED, and a player who may build holding a tagged tool. Under the present lines the tag check succeeds, PASS comes back and the block stays as it is. Under the new lines the position receives the counterpart with WATERLOGGED true, the tool is charged one point of wear, and the result is the success value m_19078_ gives for the level's side. If the same player holds a stick, assuming sticks are not in the tag, the result is PASS both before and after, and the block is untouched.

The order inside the handler matters. The missing counterpart and the tag are checked first, then whether the player may build, and only then is the block replaced. If the level refuses the replacement, I return PASS before any sound, particles or tool wear, so a scrape that did not happen costs nothing. The build check is there because scraping alters the world, and a player barred from building should not be able to do that through a torch.

I run the swap on both sides instead of returning early on the client, so the player who clicks sees the result at once. The sound and the particle event are both given the player, which should let the game avoid playing them twice for that person while others nearby still get them. The wear call should take care of creative players and undamageable items by itself, so I add no special case for either.

Two comments become false and have to follow. The class header says that use always returns PASS, and the handler's own comment says that the tag check and the fall-through agree. The header now describes when scraping applies, and the handler's comment explains the cases that still pass.

A test should build a torch with a counterpart, place it waterlogged, scrape it, and check that the counterpart stands there with WATERLOGGED still true, along with the shared f_55674_ value. It should also pin that a torch from the one-argument constructor returns PASS with the scraper and does not change, that an untagged item does nothing, and that a player who may not build leaves both the block and the tool alone. The wear deserves its own assertion: one point for a successful scrape, none otherwise.

@@ -3,7 +3,8 @@
  * with the same WATERLOGGED boolean. The flag is set from the fluid at the placement position and
  * makes m_5888_ report water. During shape updates it causes the position and fluid to be passed
  * to level.m_186469_. Unlike the floor torch, a null placement result from the parent is returned
- * as is. Use always returns PASS.
+ * as is. Using a wax scraper on a torch that was built with an unwaxed counterpart replaces it with
+ * that block, keeping the state both share. Every other use returns PASS.
  */
 package forge.io.github.jason13official.more_useful_copper.impl.common.block;
 
@@ -11,6 +12,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -26,9 +29,12 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
+
+import java.util.function.Supplier;
 
 public class WaxedWallRedstoneTorchBlock extends RedstoneWallTorchBlock implements SimpleWaterloggedBlock {
 
@@ -38,8 +44,26 @@
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * The block left behind when the wax is scraped off, or null if this torch cannot be scraped.
+	 */
+	private final Supplier<? extends Block> unwaxed;
+
+	/**
+	 * Creates a torch without an unwaxed counterpart, so a wax scraper has no effect on it.
+	 */
 	public WaxedWallRedstoneTorchBlock(BlockBehaviour.Properties properties) {
+		this(properties, null);
+	}
+
+	/**
+	 * Creates a torch that a wax scraper turns into the supplied block. The supplier is only asked
+	 * when a torch is scraped, so the block may be registered later than this one. Only the state
+	 * properties that both blocks have survive the change.
+	 */
+	public WaxedWallRedstoneTorchBlock(BlockBehaviour.Properties properties, Supplier<? extends Block> unwaxed) {
 		super(properties);
+		this.unwaxed = unwaxed;
 		// The registered default state is the built definition's default with WATERLOGGED cleared.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
 	}
@@ -81,10 +105,37 @@
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		ItemStack stackInHand = player.m_21120_(hand);
-		// The tag check and the fall-through both give PASS, whatever the player holds.
-		if (stackInHand.m_204117_(ModItemTags.WAX_SCRAPER)) {
+		// Without a counterpart there is nothing to turn into, so even a scraper gives PASS.
+		if (this.unwaxed == null || !stackInHand.m_204117_(ModItemTags.WAX_SCRAPER)) {
 			return InteractionResult.PASS;
 		}
-		return InteractionResult.PASS;
+		// Scraping changes the world, so a player who may not build leaves the torch as it is.
+		if (!player.m_150110_().f_35938_) {
+			return InteractionResult.PASS;
+		}
+		// A refused replacement must not wear the tool or play any effect.
+		if (!level.m_7731_(pos, unwaxedState(state), 11)) {
+			return InteractionResult.PASS;
+		}
+		level.m_5594_(player, pos, SoundEvents.f_144060_, SoundSource.BLOCKS, 1.0F, 1.0F);
+		// 3004 is the level event for the wax-off particles.
+		level.m_5898_(player, 3004, pos, 0);
+		stackInHand.m_41622_(1, player, user -> user.m_21190_(hand));
+		return InteractionResult.m_19078_(level.f_46443_);
+	}
+
+	/**
+	 * The counterpart's default state with every property it shares with the given state copied over.
+	 */
+	private BlockState unwaxedState(BlockState state) {
+		BlockState result = this.unwaxed.get().m_49966_();
+		for (Property<?> property : state.m_61147_()) {
+			result = copyProperty(state, result, property);
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+		return to.m_61138_(property) ? to.m_61124_(property, from.m_61143_(property)) : to;
 	}
 }
